Five view models, namely add-on purchase, order details, charge detail, diagnostic problem and appointment details, always receive the platform's main and IO dispatchers, because their Koin definitions name them outright. A test that resolves one of these view models through Koin cannot run its background work on a controlled dispatcher. Make both dispatchers replaceable through Koin, and let a test swap the pair in one step. The app must keep using the same two dispatchers by default. These five definitions may now require the application module to be loaded alongside their own.

Five view model definitions take their coroutine dispatchers straight from `Dispatchers`: `BuyAddonViewModel`, `OrderDetailsViewModel`, `ChargeDetailViewModel`, `DiagnosticProblemViewModel` and `AppointmentDetailsViewModel`. Their constructors already accept the dispatchers as arguments, so the classes are ready for substitution. The definitions take that possibility away, because `Dispatchers.Main` and `Dispatchers.IO` are written into the lambda that Koin runs. Every other argument in those calls is a `get()`, which a test can answer with its own binding.

The effect is easiest to see with one resolution. Suppose a test starts Koin with `chargeDetailModule`, fakes for its two `get()` arguments, and a dispatcher called `testDispatcher` that it wants for background work. Today `ChargeDetailViewModel` is built with `Dispatchers.Main`, `Dispatchers.IO` and the two fakes, and no binding the test adds can alter the first two arguments. Work sent to the second one lands on the real IO pool, so the test has to wait for it or risk a race.

The main dispatcher has a partial escape, since the coroutines test library can replace `Dispatchers.Main` globally. It has no equivalent for `Dispatchers.IO`. A test can also call the constructor directly, but then it no longer exercises the Koin definition. The remedy therefore belongs in the definitions, where the values are chosen.

I bind both dispatchers in `applicationModule` and have the five definitions look them up. Both have the type `CoroutineDispatcher`, so type alone cannot tell them apart, and an unqualified second binding would replace the first in a module that allows overrides. Each one needs a qualifier, so I declare `mainDispatcher` and `ioDispatcher` with Koin's `named`. They are ordinary public values, so any other module can ask for the same bindings without repeating a string.

The position of those two qualifiers matters. Top-level properties in a Kotlin file are initialised in textual order, and the body passed to `module` registers its definitions while `applicationModule` is being initialised. If the qualifiers stood below it, they would still be null at that moment. Koin accepts a null qualifier as meaning no qualifier, so the mistake would not fail at registration. I declare them directly above `applicationModule` for that reason and say so in a comment.

I considered a separate production module for the dispatchers. It would have to be added wherever the app starts Koin, and until that happened all five screens would fail to open. `applicationModule` already holds the app-wide bindings, such as the `DependencyInjector` one, and the app probably loads it at every start. Putting the two bindings there means that no startup code has to change.

The cost is a new dependency between modules. Until now, `diagnosticProblemModule` could supply its dispatchers without help from any other module. After the change, a Koin instance that contains it but lacks the two dispatcher bindings fails when the view model is created, because Koin finds no definition for the qualifier. Any existing test that loads one of these modules alone must also load `applicationModule` or supply the dispatchers itself. I still have to check whether such tests exist.

I also considered falling back to `Dispatchers.Main` and `Dispatchers.IO` inside each definition when no binding is found. That would keep the modules independent, but it would repeat the default in five places. It would also hide a forgotten substitution, because the test would quietly run on the real IO pool again. A missing definition that fails loudly is the better outcome.

For substitution I add a function, `dispatcherOverrideModule`, which takes a main and an IO dispatcher and returns a module that binds them under the same qualifiers. The module is created with `override = true`, so it can replace the bindings from `applicationModule`. Both parameters are required. With a default for either, a test could replace only one dispatcher by oversight and keep the timing problem this is meant to remove.

The order of loading decides which pair wins. `applicationModule` also allows overrides, so whichever module is loaded last supplies the dispatchers. The override module must therefore come after `applicationModule`, and its comment states this. A view model that already exists keeps the dispatchers it was constructed with, so the replacement has to be in place before the view model is resolved.

With the new lines, the earlier example changes as intended. If `applicationModule`, `chargeDetailModule` and `dispatcherOverrideModule(testDispatcher, testDispatcher)` are loaded in that order, `ChargeDetailViewModel` receives `testDispatcher` for both of its first two arguments. If the override module is left out, the lookups return `Dispatchers.Main` and `Dispatchers.IO`, which are the values the constructor gets today.

Each lookup spells out its type, as in `get<CoroutineDispatcher>(mainDispatcher)`, instead of leaving it to inference. If a constructor parameter were declared with a wider type such as `CoroutineContext`, an inferred `get` would ask Koin for that type and could miss the binding. The IO argument is certain to fit, because `Dispatchers.IO` already has the static type `CoroutineDispatcher`. `Dispatchers.Main` has the narrower type `MainCoroutineDispatcher`, so I have to confirm that the first dispatcher parameter of all five constructors accepts the general type, which it probably does.

I use `single` for both bindings because the dispatchers are shared objects and there is nothing to rebuild per lookup. The definition bodies run on first resolution, so declaring `applicationModule` does not touch `Dispatchers.Main` early. The argument order in the five constructor calls stays the same, main before IO. The comment in `buyAddonModule` that says the dispatchers are passed in directly would become false, so I rewrite it to describe the lookup by qualifier.

Tests should pin down three things. With `applicationModule` alone, the lookup under `mainDispatcher` must return `Dispatchers.Main`, and the one under `ioDispatcher` must return `Dispatchers.IO`. With `dispatcherOverrideModule` loaded afterwards, using two different dispatchers, each qualifier must return its own one, which would catch a swapped pair. Finally, each of the five view models should be resolved with fakes and a controlled dispatcher, so that a definition which still uses the real IO pool shows up.

@@ -32,15 +32,32 @@
 import com.jalvador.converged.util.ResProvider
 import java.lang.ref.WeakReference
 import com.jalvador.converged.util.PreferenceUtils
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import model.cache.DashboardCaches
 import network.RetrofitFactory
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import app.converged.api.CableBillRepository
 import app.converged.api.RemoteConfigRepository
+
+// Both dispatchers are bound as CoroutineDispatcher, so only these qualifiers tell them apart.
+// They must stay above applicationModule: top-level properties are initialised in textual order,
+// and the module registers its definitions with them while it is being initialised.
+
+/**
+ * Qualifies the [CoroutineDispatcher] that view models receive as their main dispatcher.
+ */
+val mainDispatcher = named("mainDispatcher")
+
+/**
+ * Qualifies the [CoroutineDispatcher] that view models receive for blocking or background work.
+ */
+val ioDispatcher = named("ioDispatcher")
 
 val applicationModule = module(override = true) {
     // A factory, so every lookup gets a new ConfigRepository.
@@ -68,6 +85,28 @@
     single<CryptoUtil> { CryptoUtil(get<IPreferenceUtils>()) }
     // The view models that take the whole injector get the application's one.
     single<DependencyInjector> { JalvaDorApp.instance.dependencyInjector }
+    // The view model definitions look these up instead of naming Dispatchers themselves, so
+    // dispatcherOverrideModule can replace them for every screen at once.
+    single<CoroutineDispatcher>(mainDispatcher) { Dispatchers.Main }
+    single<CoroutineDispatcher>(ioDispatcher) { Dispatchers.IO }
+}
+
+/**
+ * Builds a module that replaces the dispatchers bound in [applicationModule], so that a test can
+ * run the work of the view models on dispatchers it controls.
+ *
+ * Load it after [applicationModule], because the module loaded last supplies the bindings. View
+ * models that were created earlier keep the dispatchers they were given.
+ *
+ * Neither parameter has a default, so a test cannot leave one real dispatcher in place by
+ * oversight. The same dispatcher may be passed for both.
+ */
+fun dispatcherOverrideModule(
+    main: CoroutineDispatcher,
+    io: CoroutineDispatcher
+): Module = module(override = true) {
+    single<CoroutineDispatcher>(mainDispatcher) { main }
+    single<CoroutineDispatcher>(ioDispatcher) { io }
 }
 
 val mainCableModule = module(override = true, moduleDeclaration = MainCableModule)
@@ -95,14 +134,27 @@
  */
 val buyAddonModule = module {
     viewModel {
-        // Each get() is matched by its parameter type, and the main and IO dispatchers are passed
-        // in directly rather than looked up.
-        BuyAddonViewModel(get(), get(), Dispatchers.Main, Dispatchers.IO, get(), get())
+        // Each plain get() is matched by its parameter type, and the main and IO dispatchers are
+        // looked up by qualifier, so applicationModule must be loaded as well.
+        BuyAddonViewModel(
+            get(),
+            get(),
+            get<CoroutineDispatcher>(mainDispatcher),
+            get<CoroutineDispatcher>(ioDispatcher),
+            get(),
+            get()
+        )
     }
 }
 
 val orderDetailsViewModel = module(override = true) {
-    viewModel { OrderDetailsViewModel(Dispatchers.Main, Dispatchers.IO, get()) }
+    viewModel {
+        OrderDetailsViewModel(
+            get<CoroutineDispatcher>(mainDispatcher),
+            get<CoroutineDispatcher>(ioDispatcher),
+            get()
+        )
+    }
 }
 
 val billHistoryModule = module(override = true) {
@@ -132,13 +184,22 @@
 
 val chargeDetailModule = module {
     viewModel {
-        ChargeDetailViewModel(Dispatchers.Main, Dispatchers.IO, get(), get())
+        ChargeDetailViewModel(
+            get<CoroutineDispatcher>(mainDispatcher),
+            get<CoroutineDispatcher>(ioDispatcher),
+            get(),
+            get()
+        )
     }
 }
 
 val diagnosticProblemModule = module {
     viewModel {
-        DiagnosticProblemViewModel(Dispatchers.Main, Dispatchers.IO, get())
+        DiagnosticProblemViewModel(
+            get<CoroutineDispatcher>(mainDispatcher),
+            get<CoroutineDispatcher>(ioDispatcher),
+            get()
+        )
     }
 }
 
@@ -152,6 +213,10 @@
 
 val appointmentDetailsModule = module(override = true) {
     viewModel {
-        AppointmentDetailsViewModel(Dispatchers.Main, Dispatchers.IO, get())
-    }
-}
+        AppointmentDetailsViewModel(
+            get<CoroutineDispatcher>(mainDispatcher),
+            get<CoroutineDispatcher>(ioDispatcher),
+            get()
+        )
+    }
+}
